The tab and login tests claim more than they check. The rebuild test says each tab's view is destroyed and rebuilt, but never checks that the view is new or that the hidden tabs stay hidden afterwards. The restored orders tab's pager goes unchecked after recreation. The login test says no further screen opens, but it only asks the main screen, while the login screen is the one that would start it. A missing tab tag also fails as a bare NullPointerException. Each test should pin down what its comments promise and fail with a clear message.

The helper `selected` runs through the three tags "tab0" to "tab2". For each one it asks the fragment manager for the fragment and calls `isVisible()` on the result in the same expression. Then it compares the icon's source drawable and the label colour. If a tag is missing, the first assertion dies with a NullPointerException and no message, so nobody can tell which tab broke. Nothing checks that the fragment behind a tag is the right kind either. If "tab1" were bound to the home fragment, the visibility check could still pass, because it only looks at the shown/hidden state. I want `selected` to fetch the fragment once, fail by name when it is absent, and check it against HomeFragment, OrderFragment and MyFragment in tab order. I also want each existing assertion to carry the tab in its message.

I check the class with `isInstance` and not by exact class equality. That way a subclass used for a tab would not break the check. It is a test helper, so matching the kind of fragment is the point, not the exact class. All three classes are already imported for the recreation count, and `Fragment` is imported for the rebuild loop, so the change needs no new import.

The rebuild test is the weakest part. Its comment says that detaching and reattaching with `commitNow` "destroys and rebuilds its view at once, so the pager check below runs against a rebuilt view". Nothing proves that. If a later change made attach reuse the old view, the test would read the first pager and pass without exercising a rebuild. I keep the view from before the detach and assert afterwards that the fragment has a view and that it is not the same object. That turns the comment into a check.

The loop also touches the two hidden tabs. A detached fragment keeps its hidden flag in the support fragment manager, and the manager probably applies it again when it inflates the new view. A mistake in how MainActivity shows tabs could still leave a rebuilt hidden tab showing on top of the orders tab. Right now the test moves on to the pager and then to the my tab without ever calling `selected(1)` after the loop. One call there pins down that the rebuild leaves only the orders fragment visible, with the orders icon and colour.

After `c.recreate()` the test counts the tab fragments and checks that tab 2 is shown. The docstring promises only that the three tabs and the shown one survive recreation, and the four order pages are only checked before recreation. The restored orders fragment builds its view again even while hidden, so I read the pager from "tab1" of the new activity and expect four pages there too. Under the present lines, a restored orders tab with an empty or missing adapter would pass. Under the new lines it fails on the count, or on the view if the pager is missing.

In the first test, the first click on orders while logged out goes through `next(m, LoginActivity.class)`. Then the test clicks my and expects tab 2. Later, after logging in, it asserts that `getNextStartedActivity()` is null when orders is clicked again. That later assertion can only hold if `next` consumes the queued intent, so `next` is probably a pop and not a peek. The problem is that any stray screen started by the my click, or a second login screen from one click, would only show up at that later assertion and be blamed on the logged-in orders click. I ask the main activity for a next started activity right after `next` and right after the my click. I ask again after the `_index` intent, which should switch tabs and open nothing. Then each failure lands where it happens.

The login test ends with `assertNull(shadowOf(m).getNextStartedActivity())` and a comment saying no further screen opens. But `m` is the main activity, and the screen that finishes on a good login is `l`. If LoginActivity started MainActivity or some other screen before finishing, it would go through `l`'s shadow and the present check would miss it. I check `l` after the wrong password, where the screen must stay open and start nothing. I also check both `m` and `l` after the good login. The claim moves into its own comment above those checks, and the HttpManager comment keeps only what it describes.

Here is one example. Suppose a good login makes LoginActivity start MainActivity and then finish. Today `isFinishing` becomes true, `isLogin(m)` is true, and `shadowOf(m)` has nothing queued, so the test passes. With the new lines, `shadowOf(l).getNextStartedActivity()` returns that intent and the test fails. Now take a helper run where "tab1" is missing. Today it throws a NullPointerException inside `selected`. With the new lines it fails with "no fragment tagged tab1".

None of this loosens a check. Every existing assertion stays, with a message added at most. Toast texts, the stored phone number, the token comparison and the empty-login case are unchanged. The only comments I touch are the two that the new checks make more precise: the rebuild comment is joined by one about the view really being new, and the "no further screen opens" remark moves next to the checks that now back it.

One risk is that `f.getView()` after `attach(...).commitNow()` is synchronous only because of `commitNow`. The existing comment already relies on that, so the not-same check is sound. The other risk is the restored pager lookup: the view of a hidden restored fragment has to exist. Hidden fragments in the support library still move to the resumed state with views, so I expect it to be there. If it were not, that would be a real regression worth surfacing.

@@ -44,10 +44,17 @@
         int[][] t = {{R.id.home_iv, R.id.home_tv, R.drawable.ico_home_t, R.drawable.ico_home_f},
                 {R.id.order_iv, R.id.order_tv, R.drawable.ico_order_t, R.drawable.ico_order_f},
                 {R.id.my_iv, R.id.my_tv, R.drawable.ico_my_t, R.drawable.ico_my_f}};
+        // The fragment class each tag must hold, in tab order.
+        Class<?>[] type = {HomeFragment.class, OrderFragment.class, MyFragment.class};
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == on, m.getSupportFragmentManager().findFragmentByTag("tab" + i).isVisible());
-            assertEquals(t[i][i == on ? 2 : 3], shadowOf(((ImageView) m.findViewById(t[i][0])).getDrawable()).getCreatedFromResId());
-            assertEquals(Color.parseColor(i == on ? "#864AE6" : "#AAAAAA"), ((TextView) m.findViewById(t[i][1])).getCurrentTextColor());
+            Fragment f = m.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            // A missing tag fails by name instead of as a NullPointerException, and a tag bound to
+            // another tab's fragment fails even when its visibility happens to match.
+            assertNotNull("no fragment tagged tab" + i, f);
+            assertTrue("tab" + i + " holds " + f.getClass().getSimpleName(), type[i].isInstance(f));
+            assertEquals("tab" + i, i == on, f.isVisible());
+            assertEquals("tab" + i, t[i][i == on ? 2 : 3], shadowOf(((ImageView) m.findViewById(t[i][0])).getDrawable()).getCreatedFromResId());
+            assertEquals("tab" + i, Color.parseColor(i == on ? "#864AE6" : "#AAAAAA"), ((TextView) m.findViewById(t[i][1])).getCurrentTextColor());
         }
     }
 
@@ -59,8 +66,12 @@
         // Logged out, the orders tab opens LoginActivity and the home tab stays selected.
         click(m.findViewById(R.id.order_layout));
         next(m, LoginActivity.class);
+        // Exactly one login screen opens for the one click.
+        assertNull(shadowOf(m).getNextStartedActivity());
         selected(0);
         click(m.findViewById(R.id.my_layout));
+        // The my tab needs no login and opens no screen of its own.
+        assertNull(shadowOf(m).getNextStartedActivity());
         selected(2);
         login("13800000000");
         click(m.findViewById(R.id.order_layout));
@@ -74,6 +85,8 @@
         c.newIntent(new Intent().putExtra("_index", 2));
         shadowOf(Looper.getMainLooper()).idle();
         selected(2);
+        // Switching by intent opens no other screen.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     /** Tab views rebuilt keep four order pages and one subscription each; a recreated activity keeps its three tabs and the shown one. */
@@ -88,9 +101,15 @@
         // once, so the pager check below runs against a rebuilt view.
         for (int i = 0; i < 3; i++) {
             Fragment f = fm.findFragmentByTag("tab" + i);
+            View before = f.getView();
             fm.beginTransaction().detach(f).commitNow();
             fm.beginTransaction().attach(f).commitNow();
+            // The view really is new, so the checks below do not read the first one.
+            assertNotNull("tab" + i, f.getView());
+            assertNotSame("tab" + i, before, f.getView());
         }
+        // Rebuilding leaves the hidden tabs hidden and the orders tab the shown one.
+        selected(1);
         ViewPager vp = fm.findFragmentByTag("tab1").getView().findViewById(R.id.viewPager);
         assertEquals(4, vp.getAdapter().getCount());
         click(m.findViewById(R.id.my_layout));
@@ -100,6 +119,9 @@
         assertEquals(3, m.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment || f instanceof OrderFragment || f instanceof MyFragment).count());
         selected(2);
+        // The restored orders tab rebuilds its pager with the same four pages.
+        ViewPager restored = m.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.viewPager);
+        assertEquals(4, restored.getAdapter().getCount());
     }
 
     /** Reached when logged out, the login screen refuses empty fields, shows the backend's refusal, then stores a good login and closes; an empty stored login is logged out. */
@@ -121,13 +143,17 @@
         // login.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(l.isFinishing() || SkipUtils.isLogin());
+        assertNull(shadowOf(l).getNextStartedActivity());
         w.setText("123456");
         click(go);
         waitFor(l::isFinishing);
         assertTrue(SkipUtils.isLogin(m));
+        // Neither the main screen nor the closing login screen opens a further one; the login
+        // screen is the one that would start a follow-up screen after a good login.
         assertNull(shadowOf(m).getNextStartedActivity());
+        assertNull(shadowOf(l).getNextStartedActivity());
         // A good login sets HttpManager's token to the stored access token and keeps the phone
-        // number, and no further screen opens.
+        // number.
         assertEquals(SkipUtils.getLoginInfo().getData().getAccess_token(), HttpManager.token);
         assertNotNull(HttpManager.token);
         assertEquals("13800000000", HttpManager.phone);
